When the server accepts a pay order (errCode 0) but the order data cannot be used, the payment flow stops silently. If the data is missing, startPay throws inside the success callback. If the platType is neither wxPay nor aliPay, or a wxPay order comes without its pay info, no request is sent at all. In each of these cases the native side never gets an answer and the player sees nothing.

Every create-pay attempt should end in exactly one message to native. An unusable order should be reported through the same native-create-pay-reply action and toast that other failures already get.

Today handleResult sends any HttpData with errCode 0 straight to startPay and returns, because it treats that code as proof that a payment request will follow. startPay only keeps that promise on its two happy paths. If payData is null, the first call, payData.getOrderId(), throws a NullPointerException. That happens inside onSucceed, after the caller's listener has already been told about the result. If the platType is wxPay but getWxPayInfo() returns null, the method just returns. If the platType is anything else, the if/else-if chain falls through. The method's own comment admits these cases "send nothing at all". The native layer is left waiting for a reply that never comes, and the player gets no toast.

The cause is that the error reply lives only inside handleResult. There it is built twice, once for a server error code and once for the String transport failure, followed by the shared replyActionToNative call and toast. startPay has no way to reach that reply, so it can only return quietly.

My plan is to move the "build native-create-pay-reply, send it, show toast" sequence into one small private method that takes a code and a message. handleResult uses it for its two existing error branches, and startPay uses it for its three dead ends. handleResult keeps exactly the same behaviour. A server error still replies with meta.getErrCode() and meta.getMessage(), and a String still replies with 10117 and the exception text. The toast still follows the native reply, and the Chinese comment stays with the toast. Any other response type is still dropped without a reply, as the doc comment says.

I also considered having startPay return a boolean and letting handleResult build the error. That would split the knowledge of what went wrong from the message that describes it, and handleResult would need to know why the order was unusable. A shared reply method keeps each failure's message next to its cause.

I need a code for these new failures. I reuse 10117, the code this file already uses for a locally detected failure, rather than inventing a new number that the native side may not map. These are local failures too: the request reached the server, but the client cannot turn the answer into a payment. The messages say which case hit: "pay order data is empty", "wxPay info is empty", and "unsupported platType: " followed by the value. The native side gets the same action name and version as for any other create failure, so its handling does not change.

An example: the server returns errCode 0 with platType "unionPay". Today no action is sent and no toast appears. Afterwards native receives native-create-pay-reply with code 10117 and the message "unsupported platType: unionPay", and the same text is shown as a toast. A second example is errCode 0 with null data. Today that is a NullPointerException on the callback thread. Afterwards it is a 10117 reply with "pay order data is empty". A normal aliPay order still builds extra with orderId, money * 100 (1200 for money 12) and orderInfo, and sends native-alipay-req with code 0, as before.

Callers are not affected. Both PayActionResponse and PayDialog pass a lambda listener, and that listener is still called first with the raw HttpData or String, so it sees the same objects as today. The null check on payData sits before the extra map is built, and the wxPay check still returns before any wx fields are read. So none of the existing success paths change their order or content. The startPay doc comment has to be corrected, because it currently promises that these cases send nothing.

A test should pin down four things. An errCode-0 response with an unknown platType produces exactly one native-create-pay-reply with code 10117. A wxPay response without WxPayInfo does the same and sends no native-wechat-pay-req. A null data object no longer throws. The two valid platTypes still produce their request actions with code 0 and the money multiplied by 100.

@@ -88,27 +88,26 @@
      * reply to native and then show the message as a toast.
      */
     private void handleResult(Object response, int money) {
-        String msg;
-        Action action;
         if (response instanceof HttpData) {
             HttpData<?> result = (HttpData<?>) response;
             HttpData.Meta meta = result.getMeta();
             if (meta.getErrCode() == 0) {
                 startPay((PayOrderData) result.getData(), money);
-                return;
             } else {
-                msg = meta.getMessage();
-                action = new Action("native-create-pay-reply", 1);
-                action.meta = new Action.ActionMeta(meta.getErrCode(), msg);
+                replyCreateFailed(meta.getErrCode(), meta.getMessage());
             }
         } else if (response instanceof String) {
-            msg = (String) response;
-            action = new Action("native-create-pay-reply", 1);
-            action.meta = new Action.ActionMeta(10117, msg);
-        } else {
-            return;
+            replyCreateFailed(10117, (String) response);
         }
+    }
 
+    /**
+     * Sends a native-create-pay-reply action with the given code and message, then shows the
+     * message as a toast.
+     */
+    private void replyCreateFailed(int errCode, String msg) {
+        Action action = new Action("native-create-pay-reply", 1);
+        action.meta = new Action.ActionMeta(errCode, msg);
         PayActionResponse.getInstance().replyActionToNative(action);
 
         //创建订单出错提示
@@ -118,11 +117,15 @@
     /**
      * Puts the order id and the amount in hundredths into extra, so money 12 becomes 1200, then
      * adds the provider fields and sends one request action with code 0. Only the platTypes wxPay
-     * and aliPay produce a request. Any other platType, or wxPay without WxPayInfo, sends nothing
-     * at all.
+     * and aliPay produce a request. Missing order data, any other platType, or wxPay without
+     * WxPayInfo is answered with a native-create-pay-reply using code 10117 instead.
      */
     private void startPay(PayOrderData payData, int money) {
         Log.d("TAG", "Pay info ");
+        if (payData == null) {
+            replyCreateFailed(10117, "pay order data is empty");
+            return;
+        }
         String nativeAction;
         Map<String, Object> extra = new HashMap<>();
         extra.put("orderId", payData.getOrderId());
@@ -130,6 +133,7 @@
         if ("wxPay".equals(payData.getPlatType())) {
             WxPayInfo info = payData.getWxPayInfo();
             if (info == null) {
+                replyCreateFailed(10117, "wxPay info is empty");
                 return;
             }
             extra.put("app_id", info.getApp_id());
@@ -145,6 +149,8 @@
             extra.put("orderInfo", payData.getAliPayInfo());
             nativeAction = "native-alipay-req";
             PayActionResponse.getInstance().replyActionToNative(nativeAction, 0, extra);
+        } else {
+            replyCreateFailed(10117, "unsupported platType: " + payData.getPlatType());
         }
     }
 }
